The language spinner test passes the same mutable coverage list to both populations while its comment claims the inputs are identical. If the spinner sorts or filters that list, the second population silently gets different input. The second population is also barely checked. The listener count is never reset, so a stale 3 from the first run satisfies nothing new. The entries the adapter holds afterwards are never inspected, so a leftover de entry or a duplicate would go unnoticed. The test should give both populations truly equal inputs and verify the full result of the second one.

The test populates the spinner twice. The first time the saved language is de. The second time it is es, which appears in the coverage list only at 0.004 and is therefore dropped as a translation. It then has to come back as the user's own 0 % entry. Both calls pass the same local `translations`, a `new ArrayList<>(Arrays.asList(...))`. The wrapping in a mutable list is itself a hint that `populateLanguageSpinner` is expected to sort or trim what it gets, probably in place. If it does, the second call receives a list already ordered by coverage, or already missing es. The comment "The inputs are the same as in the first population" then stops being true. A spinner that depends on receiving es in the translations list to build its 0 % entry could pass or fail for reasons unrelated to the code under test.

The second weakness is in what the second half checks. After the second population the test asserts only the selected item and the saved preference. `populated[0]` still holds 3 from the first run and is never reset, so nothing shows that `spinnerPopulated` ran again. The adapter's contents are never read back either. A spinner that appends to the old entries instead of replacing them would pass. So would one that keeps the de entry from the first saved language, or one that adds es without disabling it. The assertions that would catch all three already exist for the first population. They simply stop there.

For the inputs, I want each population to build its own coverage list. A small static factory that returns a fresh `ArrayList` with the same four pairs, in the same order, does that. The first population's comment about coverage values still describes it accurately. Copying the list inline at the second call site would also work, but it would duplicate the literal pairs and invite drift between the two. Copying `translations` before the second call would not help, because by then it could already be mutated.

For reading the adapter back, the first population builds a code list with an explicit loop over `getCount()` and `getItem(i)`. I need the same list again after the second population. I will move that loop into a helper that takes the adapter and returns the codes in order. The first assertion stays exactly as strict: it still compares against ja, en, fr, de, it.

For the second population I reset `populated[0]` to -1 before the call, the same sentinel the first run starts from. Then I assert the full order, the enabled flags and the count. With es saved, the rules the first run pins down give ja as the original, then en at 90 % and fr at 50 %. es at 0.004 is dropped as a translation but returns as the user's 0 % entry. The blocked it comes last. That is ja, en, fr, es, it, with the first three enabled, es and it disabled, and a count of 3.

Two example outcomes. Under the present lines, a spinner that appends without clearing would leave ten entries after the second call, starting ja, en, fr, de, it. The test would still pass as long as the selection landed on es and es stayed saved. Under the new lines, that spinner fails on the code list. A spinner that never calls the listener on repopulation leaves `populated[0]` at -1 and fails on the count. With correct behaviour the second call yields ja, en, fr, es, it and a count of 3, and everything passes.

Edge cases: the selection step in between saves en. The test then overwrites the key with es before repopulating, so de is no longer the saved language anywhere and should not appear. The existing check that the selected item is es, and not an enabled fallback, stays. The disabled flag on position 3 complements it: the selected entry is also the disabled one.

The lower-case comment before the second population gets fixed to match the file's style. The comment about identical inputs gets rewritten to say the list is rebuilt. The header comment still holds as written. The new helpers use only `List`, `ArrayList`, `Arrays`, `Pair` and `FangaLanguageSpinnerAdapter`, which are already imported, so no new imports are needed.

@@ -73,21 +73,15 @@
         block.put("languages", "it");
         // Coverage values are en 0.9, fr 0.5, it 0.3 and es 0.004; es is below 1 % and is expected
         // to be dropped.
-        List<Pair<String, Double>> translations = new ArrayList<>(Arrays.asList(
-                Pair.create("fr", 0.5), Pair.create("en", 0.9), Pair.create("es", 0.004), Pair.create("it", 0.3)));
-        spinner.populateLanguageSpinner(Collections.singletonList(Pair.create("ja", 1.0)), translations,
+        spinner.populateLanguageSpinner(Collections.singletonList(Pair.create("ja", 1.0)), newTranslations(),
                 Collections.singletonList(new BaseFangaMetadata.LanguageBlock(block)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Original, then translations by coverage (es under 1 % dropped, it blocked), then the
         // user's own language at 0 %, then the blocked one.
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            codes.add(((FangaLanguageSpinnerAdapter.LanguageSpinnerItem) adapter.getItem(i)).getLanguageCode());
-        }
         // The expected order is original ja, en at 90 %, fr at 50 %, then the saved de, then the
         // blocked it.
-        assertEquals(Arrays.asList("ja", "en", "fr", "de", "it"), codes);
+        assertEquals(Arrays.asList("ja", "en", "fr", "de", "it"), codesOf(adapter));
         assertTrue(adapter.getItem(0).toString().contains("Original"));
         assertTrue(adapter.getItem(1).toString().startsWith("90%"));
         // Only the first three entries are selectable; de and it are disabled.
@@ -104,15 +98,44 @@
         assertEquals("en", spinner.getLanguageCodeSelected());
         assertEquals("en", StoreKitSharedPreferences.getStringPref(activity, KEY, null));
 
-        // the user's language dropped under 1 % gets its 0 % entry, which shows and stays saved
+        // The user's language dropped under 1 % gets its 0 % entry, which shows and stays saved.
         StoreKitSharedPreferences.setStringPref(activity, KEY, "es");
-        // The inputs are the same as in the first population; only the saved language differs.
-        spinner.populateLanguageSpinner(Collections.singletonList(Pair.create("ja", 1.0)), translations,
+        // Reset the count so the assertion below proves spinnerPopulated ran again.
+        populated[0] = -1;
+        // The inputs equal those of the first population, built afresh so that nothing the spinner
+        // did to the first list carries over; only the saved language differs.
+        spinner.populateLanguageSpinner(Collections.singletonList(Pair.create("ja", 1.0)), newTranslations(),
                 Collections.singletonList(new BaseFangaMetadata.LanguageBlock(block)));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The second population replaces the first: de is no longer saved and must not linger, and
+        // no entry appears twice. es takes the user's 0 % slot before the blocked it.
+        assertEquals(Arrays.asList("ja", "en", "fr", "es", "it"), codesOf(adapter));
+        assertTrue(adapter.isEnabled(0) && adapter.isEnabled(1) && adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
+        assertFalse(adapter.isEnabled(4));
+        assertEquals(3, populated[0]);
         // The spinner's selection follows the saved es entry and does not fall back to an enabled
         // one.
         assertEquals("es", ((FangaLanguageSpinnerAdapter.LanguageSpinnerItem) spinner.getSelectedItem()).getLanguageCode());
         assertEquals("es", StoreKitSharedPreferences.getStringPref(activity, KEY, null));
     }
+
+    /**
+     * The coverage list both populations use, built anew on each call so that the second population
+     * does not receive a list the first one may have sorted or filtered.
+     */
+    private static List<Pair<String, Double>> newTranslations() {
+        return new ArrayList<>(Arrays.asList(
+                Pair.create("fr", 0.5), Pair.create("en", 0.9), Pair.create("es", 0.004), Pair.create("it", 0.3)));
+    }
+
+    /** The language codes the adapter holds, in order. */
+    private static List<String> codesOf(FangaLanguageSpinnerAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((FangaLanguageSpinnerAdapter.LanguageSpinnerItem) adapter.getItem(i)).getLanguageCode());
+        }
+        return codes;
+    }
 }
